Memory figures go stale. `getMemoryInfo` answers every call with whatever the first call found, so available memory and the low memory flag never move while the app runs, and one failed query leaves the answer null for good. When the activity service is missing, the result claims a device with zero memory.

Each call should report memory as it is at that moment. If the service cannot answer, the total and available figures should come from the system's own memory table, with the low memory flag false. Null should mean that no source could be read.

`getMemoryInfo` returns `memoryInfoLazy.value`, and that lazy runs its block once. Whatever the first call produces is the answer for as long as the object lives. For total memory this is harmless, since the amount of RAM does not change. For `availMem` and `lowMemory` it is wrong, because those two describe a moment, and the moment of interest is when somebody asks, not when the first caller happened to ask.

Take a process whose first call finds 900000000 bytes available and `lowMemory` false. Later the device is under pressure, with 120000000 bytes available and the flag true. Today the second call still answers 900000000 and false, so whoever reads it sees a healthy device. With a new reading per call, the second answer is 120000000 and true, while `totalMem` is the same in both.

The same lazy makes failure permanent. The catch branch turns any exception into null, and the lazy keeps that null as faithfully as it would keep a good snapshot. A query that fails once, perhaps for a passing reason, therefore costs every later reading too. Once nothing is stored, a failure affects only the call in which it happens, and the next call starts clean.

There is a third case, quieter than the other two. When `activityManager.value` is null, the safe call skips the query and the untouched `MemoryInfo` goes straight into the snapshot. The result is `totalMem` 0, `availMem` 0 and `lowMemory` false. It is not null, so a reader cannot tell it from a real measurement, and it describes a device that cannot exist. That should count as no answer from the service.

The simplest remedy would be to drop the lazy and leave the rest alone. That cures the staleness, but a missing service or a failing query would still give zeros or null, although the total and available figures can be had elsewhere. Android runs on Linux, and the kernel publishes them in `/proc/meminfo`. So I let the service answer first and fall back to that table when it gives nothing.

I considered keeping `totalMem` in a lazy and refreshing only the other two. One service query fills all three fields together, so this would save no work and would let a snapshot mix figures from different moments. I also considered a short expiry time, but that needs a clock and an arbitrary limit, and still returns old numbers inside the window. A plain reading per call is easier to reason about.

The service stays first because it alone supplies a low memory flag; the kernel table has no such entry. In the fallback I report `lowMemory` as false, which is also what the unfilled object gives today when the service is missing. Guessing the flag from a home-made threshold would put an invented judgement next to measured numbers, so I prefer to state the limitation in the comment on the fallback.

The table is text, with lines such as `MemTotal:        4000000 kB`. I accept only lines that end in the kilobyte unit, take the name before the colon and the number after it, and multiply by 1024, since the snapshot otherwise carries bytes from the service. Entries that are bare counts are skipped, because scaling them would be meaningless. Looking names up exactly also keeps `Cached` apart from `SwapCached`.

Available memory needs some care. Newer kernels print `MemAvailable`, which is their own estimate, and I use it when it is there. Older kernels lack it, and `MemFree` alone would look alarmingly small because memory used for caches can mostly be reclaimed. For those I add `Buffers` and `Cached` to `MemFree`. That is an approximation, and it may differ somewhat from what the service would have said, but it is of the right order.

With no service and a table holding `MemTotal` 4000000 kB and `MemAvailable` 1500000 kB, the present code gives 0 and 0. The new code gives 4096000000 and 1536000000 bytes. If `MemAvailable` is absent and the table has `MemFree` 200000, `Buffers` 50000 and `Cached` 900000, the available figure is 1150000 kB, or 1177600000 bytes. Without `MemTotal`, or without both `MemAvailable` and `MemFree`, the fallback answers null rather than a half-filled snapshot.

The signature of `getMemoryInfo` stays as it is, and null remains a possible answer, so callers should compile unchanged. What they can notice is that two calls may now return different snapshots and that each call does real work: a service query, or a read of a small file. Whether any caller asks in a tight loop still has to be checked, though for a figure like this it is probably rare. No memory reading is shared between calls any longer, so there is nothing to synchronise beyond the `activityManager` lazy, which stays.

The manager itself can remain lazy, since it is only a handle and not a measurement. If resolving it yields null, that null is kept, and every call then goes to the table, which is acceptable now that this path gives real figures. Resolving it still happens inside the try, so an exception there also leads to the fallback. The file's opening comment promises one cached snapshot for the object's lifetime and has to say the opposite now.

A test should pin down first that two calls with changed service figures return two different `availMem` and `lowMemory` values, and that a call succeeds after an earlier one threw. With the service missing, the result must never be a snapshot of zeros where the table is readable. Since the helpers are private and the path is fixed, the parsing is exercised only through `getMemoryInfo`; on a Linux host that at least confirms a positive total and an available figure no larger than it.

@@ -1,7 +1,7 @@
 /*
- * Reports device memory and tests whether the app runs on an emulator. Memory info comes from a
- * lazily obtained ActivityManager and is cached as one MemoryInfoSnapshot for the object's
- * lifetime, so repeated calls return the same snapshot. isEmulator first compares Build properties
+ * Reports device memory and tests whether the app runs on an emulator. Memory info is read anew on
+ * every call, from a lazily obtained ActivityManager or, if that gives no answer, from the kernel's
+ * memory table, so repeated calls may differ. isEmulator first compares Build properties
  * with known emulator values, then probes a list of file paths, and returns true on the first
  * match.
  */
@@ -24,34 +24,44 @@
 ) {
     /**
      * Resolved from the application context on first use; the nullable cast yields null if the
-     * service is unavailable.
+     * service is unavailable. Memory figures then come from the kernel's memory table.
      */
     private val activityManager: Lazy<ActivityManager?> = lazy {
         context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     }
 
-    private val memoryInfoLazy: Lazy<MemoryInfoSnapshot?> = lazy {
-        try {
-            // If activityManager is null, the MemoryInfo is returned unfilled, so the snapshot
-            // carries its default zero and false values rather than null.
-            val memoryInfo = ActivityManager.MemoryInfo().let {
-                activityManager.value?.getMemoryInfo(it)
-                it
-            }
+    /**
+     * Asks the activity manager for the figures as they are now.
+     *
+     * @return the current reading, or null if the service is unavailable or the query fails.
+     */
+    private fun readServiceMemoryInfo(): MemoryInfoSnapshot? {
+        return try {
+            // Without a service the MemoryInfo would stay unfilled and pass for a device with
+            // zero memory, so that case gives null.
+            val manager = activityManager.value ?: return null
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
             MemoryInfoSnapshot(
                 totalMem = memoryInfo.totalMem,
                 availMem = memoryInfo.availMem,
                 lowMemory = memoryInfo.lowMemory
             )
         } catch (e: Exception) {
-            // Any failure while querying makes the snapshot null, and because the lazy caches that
-            // result, every later getMemoryInfo call also returns null.
+            // A failure counts for this call only; the next getMemoryInfo call asks again.
             null
         }
     }
 
+    /**
+     * Takes a new reading on every call, because available memory and the low memory flag change
+     * while the app runs. The kernel's memory table is used only if the activity manager gives
+     * no answer.
+     *
+     * @return the current memory figures, or null if neither source can be read.
+     */
     fun getMemoryInfo(): MemoryInfoSnapshot? {
-        return memoryInfoLazy.value
+        return readServiceMemoryInfo() ?: readKernelMemoryInfo()
     }
 
     /**
@@ -139,4 +149,59 @@
         // Reached only when no Build property matched and none of the listed paths exists.
         return false
     }
+
+    /**
+     * Builds a snapshot from the kernel's memory table. The table has no counterpart of the
+     * activity manager's low memory flag, so lowMemory is always false here.
+     *
+     * @return the figures in bytes, or null if the table is unreadable or lacks one of them.
+     */
+    private fun readKernelMemoryInfo(): MemoryInfoSnapshot? {
+        return try {
+            val table = parseMemoryTable(File(MEMORY_TABLE_PATH).readLines())
+            val total = table["MemTotal"] ?: return null
+            val available = findAvailableMemory(table) ?: return null
+            MemoryInfoSnapshot(
+                totalMem = total,
+                availMem = available,
+                lowMemory = false
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps each entry name to its size in bytes. Lines look like "MemTotal:   4000000 kB"; those
+     * without the unit are plain counts and are skipped.
+     */
+    private fun parseMemoryTable(lines: List<String>): Map<String, Long> {
+        val table = HashMap<String, Long>()
+        for (line in lines) {
+            if (!line.endsWith(KILOBYTE_SUFFIX)) {
+                continue
+            }
+            val amount = line.substringAfter(':').removeSuffix(KILOBYTE_SUFFIX).trim().toLongOrNull()
+            if (amount != null) {
+                table[line.substringBefore(':')] = amount * BYTES_PER_KILOBYTE
+            }
+        }
+        return table
+    }
+
+    /**
+     * Prefers the kernel's own estimate. Older kernels do not print it, so there the free memory
+     * and the mostly reclaimable buffers and cache are added up instead.
+     */
+    private fun findAvailableMemory(table: Map<String, Long>): Long? {
+        table["MemAvailable"]?.let { return it }
+        val free = table["MemFree"] ?: return null
+        return free + (table["Buffers"] ?: 0L) + (table["Cached"] ?: 0L)
+    }
+
+    private companion object {
+        const val MEMORY_TABLE_PATH = "/proc/meminfo"
+        const val KILOBYTE_SUFFIX = " kB"
+        const val BYTES_PER_KILOBYTE = 1024L
+    }
 }
